Two pixel helpers that our screens are laid out with misbehave. Asking for the screen width also digs the status bar height out of an internal platform class, throws the answer away, and prints a stack trace whenever that lookup fails. Converting a negative dp value gives a result one pixel short: -2dp at density 2.0 comes out as -3 instead of -4. The width query should only measure the width, with the same result as today and no such trace, and negative dp should mirror positive dp exactly. Results for zero and positive dp must not change.

The two helpers belong together because layout code combines them. The grid adapters take the screen width, subtract a padding converted from dp, and divide what is left into columns. Both should therefore be plain, exact measurements. At present getScreenWidth does work that has nothing to do with width, and dpToPx is exact only on one side of zero.

In getScreenWidth the first thing that happens is a reflective visit to com.android.internal.R$dimen. It loads the class, creates an instance, reads the status_bar_height field, parses its value as a resource id and calls getDimensionPixelSize with it. The returned height is assigned to nothing. The width itself comes afterwards from a DisplayMetrics object filled through the window manager, and no value from the lookup reaches it.

So the lookup can only cost something. If the class, its constructor or the field is unavailable, which is probably the case on platform versions that restrict internal classes, the catch block prints a stack trace and the method carries on to return a perfectly good width. A reader of the log sees a failure in a call that succeeded. Since adapters ask for the width as well as activities, the same trace can turn up repeatedly.

I considered keeping the lookup and only silencing the catch block, or fetching the height in a supported way. Neither makes sense while nobody uses the number: status bar height is vertical and cannot correct a width. The right thing is for the method to stop asking. The reflection import and the suppressed raw-type warnings then have no reason to exist either, because they only served that block.

I leave the source of the width alone. Reading widthPixels from the resources' metrics would be shorter, but it is a different source, and I would have to check that it agrees in every window configuration. The request is for the same width as today, so the window manager query stays as it is.

The fault in dpToPx is the rounding. It adds 0.5 to the scaled value and casts to int. A Java cast drops the fraction towards zero, so adding a half rounds correctly for positive values but pulls negative ones too far up. With -2dp at density 2.0 the scaled value is exactly -4.0, adding a half gives -3.5, and the cast yields -3. No rounding was needed at all, and the result is still a pixel off. Likewise -10dp at density 3.0 gives -29 rather than -30.

The cure is to move the half in the direction of the sign: subtract it when the scaled value is below zero, add it otherwise. Then -4.0 becomes -4.5 and casts to -4, and -30.0 becomes -30.5 and casts to -30. For a tie, -3dp at density 1.5 scales to -4.5, which gives -4 under the present rule and -5 under the new one, matching the 5 that 3dp gives. That symmetry matters when a negative margin is meant to cancel a positive padding of the same dp.

Math.round is the obvious alternative, and it would repair the whole-pixel cases. But it sends ties upwards, so -4.5 would become -4 while 4.5 becomes 5, and the two sides would still disagree by a pixel at density 1.5. An explicit branch on the sign is just as short, and it keeps the existing arithmetic for everything from zero up.

That last point is what protects current callers. The grid item paddings are 21, 23 and 14 dp, all positive, and they go through the same addition and cast as before: 21dp at density 1.5 is 31.5 and stays 32. Zero scales to 0.0, takes the non-negative path and stays 0. I know of no caller that passes a negative literal, though the padding constants used by the adapters still have to be checked; they are probably positive. The fix is for the next caller who needs an overlap or an inward offset.

A test for dpToPx should use a context whose density is fixed and pin pairs of opposite values: 3 and -3 at 1.5 giving 5 and -5, 2 and -2 at 2.0 giving 4 and -4, plus zero. For getScreenWidth it is enough to assert that the result equals the widthPixels obtained from the activity's window manager, and that the activity's resources are not asked for a dimension on the way. The only other difference a caller could notice is the absence of the stack trace from the failed lookup. Both signatures stay as they are, so nothing outside these two methods has to be adapted.

@@ -14,8 +14,6 @@
 
 import com.lanvanor.hidefilelibrary.promotion.Base64;
 
-import java.lang.reflect.Field;
-
 /**
  * 普通工具类
  * 
@@ -24,17 +22,12 @@
 	public static void setImmersive(Activity mActivity) {
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Width in pixels of the activity's default display, as its window manager reports it. Nothing
+	 * else is looked up here: the status bar takes away height, not width, so it plays no part in
+	 * the result.
+	 */
 	public static int getScreenWidth(Activity mActivity) {
-		try {
-			Class c = Class.forName("com.android.internal.R$dimen");
-			Object o = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(o).toString());
-			mActivity.getResources().getDimensionPixelSize(x);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// 得到窗口管理器，并获取手机屏幕的宽度
 		// 获取windowManager
 		WindowManager windowManager = mActivity.getWindowManager();
@@ -96,11 +89,22 @@
 		return "";
 	}
 
+	/**
+	 * Converts dp to whole pixels, rounded to the nearest pixel with halves going away from zero.
+	 * A negative value is therefore always the mirror image of the positive one: at density 1.5,
+	 * 3dp gives 5 and -3dp gives -5.
+	 */
 	public static int dpToPx(Context context, int dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the cast rounds to the nearest pixel instead of truncating: 3dp at
-		// density 1.5 is 4.5, plus 0.5 gives 5.
-		return (int) (dp * scale + 0.5f);
+		float px = dp * scale;
+		// The cast drops the fraction towards zero, so the half has to follow the sign. Adding it
+		// to a negative value would lose a pixel: -2dp at density 2.0 is -4, plus 0.5 is -3.5,
+		// which casts to -3.
+		if (px < 0) {
+			return (int) (px - 0.5f);
+		}
+		// 3dp at density 1.5 is 4.5, plus 0.5 gives 5.
+		return (int) (px + 0.5f);
 	}
 
 	public static void setCountText(TextView textView, String title, int count) {
